An ad holder can be preloaded on one thread and checked or shown on another, but nothing guarantees that the second thread sees what the first one stored. A finished preload can still look like the initial state, or a ready state can appear without its loader. Any thread should see the holder's latest state. Document what callers can rely on. Signatures and starting values stay as they are.

The holder keeps its whole condition in plain instance fields: mAdLoader, mUserId, mOnAdClickEvent, innerAdPos, mIAdListener, isAdOpened, mAdHolderParams and mLoadState. Under the Java memory model, a write to a plain field on one thread need not become visible to a read on another unless something orders the two. The methods declared here, such as getLoadState and setLoadState, are native and not synchronized, so the declarations promise no ordering. The comment after mLoadState shows that the listener list is already a CopyOnWriteArrayList, chosen with concurrent changes in mind, yet the state beside it has no such care. I also know that a preload cache keeps a holder in a field and that a reward manager calls show on one, so storing and reading probably happen at different times and on different threads.

Take a fresh holder, where mLoadState is PreloadAdState.Init. Thread A stores a later state, and thread B then asks for it. With the present declarations B may still get Init, even on repeated calls. With a volatile field, once A's write has happened, B's next read returns the later state. The second example is isAdOpened, which starts as true: if one thread sets it to false, another may go on reading true today, and will read false once the field is volatile.

There is also an ordering problem. If a thread assigns mAdLoader and then mLoadState, a reader today could see the new state and still find a null loader. A volatile write to mLoadState publishes everything written before it, so a reader that sees the new state also sees the loader. I still mark all eight fields rather than only mLoadState, because I cannot assume that every write is followed by a state change, and a rule with exceptions is easy to break later.

Making the accessors synchronized is the obvious alternative, but I reject it. It would cover only access through those methods, while mOnAdClickEvent is public and can be read directly. A lock held during a long call could also make a thread that only wants the state wait. Volatile is enough for single reads and writes, and it leaves the method signatures and the initial values alone. The native bodies probably reach these fields through JNI field access, which respects volatile; that is worth confirming, along with whether they keep their own copy of any value.

The limit is that volatile does not make a check followed by a write atomic. Two threads can both read Init and then both set a state, and the later write wins. That is so today as well, and I say it in the comments so that nobody takes the fields for a lock. A timing test would pass or fail by luck, so a test should instead check by reflection that these fields are volatile, and that a new holder still starts with Init and with isAdOpened true.

@@ -27,26 +27,32 @@
  */
 public class MAdHolder {
 
-    private BaseAdLoader mAdLoader;
+    /*
+     * A holder can be preloaded on one thread and queried or shown on another, so the fields
+     * from here to mLoadState are volatile: each read sees the latest write. This does not make
+     * a check followed by a write atomic.
+     */
+    private volatile BaseAdLoader mAdLoader;
 
-    private String mUserId = NativeStringBridge2.provider(new byte[]{}, new byte[]{});
+    private volatile String mUserId = NativeStringBridge2.provider(new byte[]{}, new byte[]{});
 
-    public OnAdClickEvent mOnAdClickEvent;
+    public volatile OnAdClickEvent mOnAdClickEvent;
 
     //广告位
-    private String innerAdPos;
+    private volatile String innerAdPos;
 
-    private IAdListener mIAdListener;
+    private volatile IAdListener mIAdListener;
 
     // 用来记录广告播放状态
-    private boolean isAdOpened = true;
+    private volatile boolean isAdOpened = true;
 
-    private AdHolderParams mAdHolderParams;
+    private volatile AdHolderParams mAdHolderParams;
 
     /**
-     * Starts in PreloadAdState.Init; getLoadState and setLoadState read and replace it.
+     * Starts in PreloadAdState.Init; getLoadState and setLoadState read and replace it. A thread
+     * that sees a new state here also sees the fields written before that state was set.
      */
-    private PreloadAdState mLoadState = PreloadAdState.Init;
+    private volatile PreloadAdState mLoadState = PreloadAdState.Init;
 
     /**
      * CopyOnWriteArrayList copies its array on each add or remove, so iterating while another
@@ -76,10 +82,17 @@
     @Nullable
     public native BaseAdLoader getSuccessAdLoader();
 
+    /**
+     * Returns the current load state, including one that was set on another thread.
+     */
     public native PreloadAdState getLoadState();
 
     public native void destroy();
 
+    /**
+     * Replaces the load state for all threads. Threads that each read the state and then set it
+     * can still overwrite one another; the last write wins.
+     */
     public native void setLoadState(PreloadAdState loadState);
 
     public native void setUserId(String userId);
